In the voucher list, a used voucher looks exactly like an unused one. The row shows only the code and the copy icon. You only find out it is spent by tapping it and reading the toast. The row already has a place for the used date, but it is never filled in. Used vouchers should be marked in the list itself, with their used date, so people don't try to copy them.

At the moment `bind` stores the voucher and sets the code text, and that is all it does. The row layout also has the `useddate` text view and the `copy` icon, but `bind` never touches them. Their look comes from the XML alone. The only place that checks `getIsUsed()` is `copycode`, which runs after a tap. So whether a voucher is used only shows up when someone tries to copy it and gets the "already used on" toast. The list gives no way to scan for vouchers that are still valid.

The fix belongs in `bind`, because that is where the row is given its voucher and where everything else about its look is decided. I use the same test as `copycode`, `Boolean.TRUE.equals(voucher.getIsUsed())`, so a null flag still counts as unused in both places and the two can't disagree. For a used voucher I put "Used on " plus `getUsedDate()` in `useddate` and make it visible. I strike through the code text with `Paint.STRIKE_THRU_TEXT_FLAG`, and I make the copy icon invisible, because offering to copy something that will be refused is misleading. I considered dimming the row with `setAlpha` instead of striking it through. That call needs Honeycomb, and `copyToClipboard` still has a branch for older releases, so the paint flag is the safer choice. The paint flag needs an import of `android.graphics.Paint`.

The main edge case is recycling. A `RecyclerView.ViewHolder` is reused for different positions, so a holder that last showed a used voucher can next be given an unused one. The unused branch therefore has to undo every change the used branch makes. It hides `useddate`, makes `copy` visible again, and clears only the strike-through bit from the existing paint flags, so any other flags stay as they are. Tapping the code text of a used voucher still goes through `copycode` and shows the same long toast. That behaviour and the toast text stay as they are. The icon is invisible, so it takes no taps. I update the `bind` doc comment to say that it now also sets the used state.

Take an example: code "ABC123", `getIsUsed()` TRUE and used date "2019-03-01". Today the row shows "ABC123" with the copy icon, the same as any valid voucher. After the change it shows "ABC123" struck through, "Used on 2019-03-01" below it, and no copy icon. With `getIsUsed()` null, the row looks the same before and after: plain code, copy icon visible, used-date view gone. Tapping it still copies "ABC123".

A test should bind a used voucher and then an unused one to the same holder. After the second bind, the strike-through flag should be cleared, `copy` should be visible and `useddate` should be gone. This proves recycling leaves nothing stale behind. A second test should check that a used voucher's `useddate` text has the "Used on " prefix.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,10 +61,23 @@
 
     /**
      * The stored voucher is what copycode reads later, so bind must run before a tap is handled.
+     * A used voucher is marked in the row itself: its code is struck through, its used date is
+     * shown and the copy icon is hidden.
      */
     public void bind(Voucher voucher){
         this.voucher = voucher;
         code.setText(voucher.getVoucherCode());
+        // Holders are recycled, so each branch resets everything the other one changes.
+        if (Boolean.TRUE.equals(voucher.getIsUsed())){
+            useddate.setText("Used on " + voucher.getUsedDate());
+            useddate.setVisibility(View.VISIBLE);
+            copy.setVisibility(View.INVISIBLE);
+            code.setPaintFlags(code.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            useddate.setVisibility(View.GONE);
+            copy.setVisibility(View.VISIBLE);
+            code.setPaintFlags(code.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @OnClick({R.id.code, R.id.copy})
